When the viewer opens the setup panel and picks the play url that is already playing, the player still saves the position, reselects the same url and posts the url-change event. This probably makes observers reload the stream for nothing, with a visible stall and a jump back to the last whole second. Screens that embed this listener should be able to opt in so that a pick resolving to the current url does nothing. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today onPlayUrlPicked always does the full switch. It reads the video view's current position and saves it in seconds, or 0 when it is 1000 ms or less. It sets keepPosition to true, looks up the picked name in playUrls, clamps a miss to index 0, stores the index with setPlayUrlIndex, writes the resolved address into playUrl and posts urlChangedEvent. None of this checks whether the url it resolves to is the one in playUrl already. Picking the entry that is already highlighted in the setup view therefore does everything a real switch does.

Here is an example. Say playUrls holds A with "u1" and B with "u2", playUrl is "u2", and the player sits at 65400 ms. Picking B saves lastPosition 65 and keepPosition true, stores index 1, writes "u2" again and posts the event. Whatever reacts to urlChangedEvent probably reopens "u2" and seeks to 65 s, so the viewer loses 400 ms and sees a rebuffer, all for a choice that changed nothing.

I want this as an option, not a new default. The only construction of this listener in the program is SetupSelectionListener(this) in the fragment. Some screens may rely on a re-pick as a way to force a reload of a stalled stream, so changing what that one-argument call does is not mine to decide here. I add a second constructor that takes a boolean and store it in a final field named skipCurrentUrl. The existing constructor delegates with false, so the fragment's call compiles unchanged and behaves exactly as now.

To test the option, the early check has to resolve the pick to a url the same way the switch does. Otherwise the two could disagree on a name miss or an empty list. The lookup currently sits inline as an iterator loop followed by a getOrNull with a null fallback to the empty string. Copying that loop into the early check would leave two versions to keep in step. So I move it into two private static helpers. indexOfName returns the position of the first item whose name equals the picked item's name, using Intrinsics.areEqual as before, or -1 on a miss. urlAt returns the url at an index, or the empty string when the index is out of range or the url is null. The switch path then calls both helpers, keeping the Math.max clamp to 0, and the early check calls the same pair. The comments about -1 clamping and about the empty string move with the code, so they stay true.

The early check compares the resolved url with playViewModel.playUrl using equals on the resolved side, so a null playUrl simply does not match. I require the resolved url to be non-empty before skipping. An empty playUrls list resolves to "", and if playUrl were also "" the check would otherwise swallow the pick. With the guard, that case falls through to today's behaviour. When the check does skip, the method returns before it touches lastPosition, keepPosition, the index or the event. That matters because writing keepPosition true without posting the event could leave the view model in a half-changed state that a later, real switch would inherit.

To make the check, I need the view model before reading the video view, so getPlayViewModel moves to the top of the method. The old declaration later on goes away. The later code uses the same local, and the playViewModel.getClass() call stays where it is. getPlayViewModel probably just returns a lazily created view model, so calling it a few lines earlier has no visible effect on the default path. The position logic, the "url last position" log text and the order of the writes before the post stay as they are. The comment saying lastPosition and keepPosition are written before urlChangedEvent is posted therefore still holds.

One edge case deserves a mention. With the option on, a name that matches nothing falls back to index 0. If the first url is what is playing, that pick is now skipped. For example, with playUrl "u1" and a pick named C, the present code reloads "u1" from the saved position, and the new code with skipCurrentUrl true does nothing. I think that is right. The fallback means "play the first url", and the first url is already playing. With the option off, the outcome is identical to today.

A second example shows the option does not block real switches. With playUrl "u2" at 65400 ms and the option on, picking A resolves to "u1". That differs from "u2", so the method continues as before: lastPosition 65, keepPosition true, index 0, playUrl "u1", event posted. Picking B in the same state now returns at once and leaves every field as it was.

Episode and source picks are not touched. They go straight to changeEpisode and changeSource. Whether those already ignore a re-pick of the current item would have to be checked inside the view model, and deciding that for them belongs there, not in this forwarding class. The file's header comment gains one sentence on the new option, so the description of the play-url path stays accurate.

A test should build a view model with two urls and a known playUrl, then pin down four things. With the option off, re-picking the current url still posts the event and sets keepPosition. With it on, re-picking leaves lastPosition, keepPosition, the index and the event untouched. With it on, picking a different url behaves exactly like the old path. With it on, an empty playUrls list and an empty playUrl still take the normal path and end with playUrl "". A name miss with the first url playing should also be covered, so the fallback-to-0 skip is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * Forwards choices from XuTvVodSetupView to VodPlayFragment's VodDetailViewModel. Episode and
  * source picks go straight to changeEpisode and changeSource. A play-url pick saves the current
  * position in seconds with keepPosition set, then finds the url by name in playUrls. It stores
- * that url's index and address and posts urlChangedEvent for observers.
+ * that url's index and address and posts urlChangedEvent for observers. When built with
+ * skipCurrentUrl, a play-url pick that resolves to the url already in playUrl does nothing.
  */
 package com.app.home;
 
@@ -23,10 +24,19 @@
 
 public final class SetupSelectionListener implements XuTvVodSetupView.OnVodListener {
     public final VodPlayFragment player;
+    public final boolean skipCurrentUrl;
 
     @Override
     public void onPlayUrlPicked(@NotNull PlayUrlItem playUrlItem) {
         VodPlayFragment vodPlayFragment = this.player;
+        VodDetailViewModel playViewModel = vodPlayFragment.getPlayViewModel();
+        // Resolve the pick exactly as the switch below does; an empty result never counts as current.
+        if (this.skipCurrentUrl) {
+            String pickedUrl = urlAt(playViewModel, Math.max(indexOfName(playViewModel, playUrlItem), 0));
+            if (pickedUrl.length() > 0 && pickedUrl.equals(playViewModel.playUrl)) {
+                return;
+            }
+        }
         BaseVideoView videoView = vodPlayFragment.videoView;
         int lastPosition;
         // Positions of 1000 ms or less are saved as 0, so a switch right at the start begins from
@@ -41,37 +51,41 @@
         } else {
             lastPosition = 0;
         }
-        VodDetailViewModel playViewModel = vodPlayFragment.getPlayViewModel();
         playViewModel.getClass();
         LogUtil.logError("url last position " + lastPosition, null, null, 6);
         // lastPosition and keepPosition are written before urlChangedEvent is posted, so anything
         // reacting to the event already sees them.
         playViewModel.lastPosition = lastPosition;
         playViewModel.keepPosition = true;
-        // index of the url with the picked name, or -1 when none matches
+        // No name match gives -1, which is clamped to index 0, so the first url is chosen.
+        int urlIndex = Math.max(indexOfName(playViewModel, playUrlItem), 0);
+        playViewModel.setPlayUrlIndex(urlIndex);
+        // An empty playUrls list or a null url leaves playUrl as the empty string.
+        playViewModel.playUrl = urlAt(playViewModel, urlIndex);
+        LiveDataExt.post(playViewModel.urlChangedEvent);
+    }
+
+    // index of the url with the picked name, or -1 when none matches
+    private static int indexOfName(VodDetailViewModel playViewModel, PlayUrlItem playUrlItem) {
         Iterator<PlayUrlItem> iterator = playViewModel.playUrls.iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             if (Intrinsics.areEqual(iterator.next().getName(), playUrlItem.getName())) {
-                break;
+                return index;
             }
             index++;
         }
-        // No name match gives -1, which is clamped to index 0, so the first url is chosen.
-        int urlIndex = Math.max(index, 0);
-        playViewModel.setPlayUrlIndex(urlIndex);
+        return -1;
+    }
+
+    // url at the given index, or the empty string when there is no item there or its url is null
+    private static String urlAt(VodDetailViewModel playViewModel, int urlIndex) {
         PlayUrlItem selectedItem = CollectionsKt.getOrNull(playViewModel.playUrls, urlIndex);
         String url;
-        // An empty playUrls list or a null url leaves playUrl as the empty string.
         if (selectedItem == null || (url = selectedItem.getUrl()) == null) {
             url = "";
         }
-        playViewModel.playUrl = url;
-        LiveDataExt.post(playViewModel.urlChangedEvent);
+        return url;
     }
 
     @Override
@@ -87,6 +101,11 @@
     }
 
     public SetupSelectionListener(VodPlayFragment vodPlayFragment) {
+        this(vodPlayFragment, false);
+    }
+
+    public SetupSelectionListener(VodPlayFragment vodPlayFragment, boolean skipCurrentUrl) {
         this.player = vodPlayFragment;
+        this.skipCurrentUrl = skipCurrentUrl;
     }
 }
